On the business details form, pressing submit reports only the first problem it finds. Someone who leaves several fields empty has to press submit again and again, learning about one field each time. An error can also stay on a field that has since been filled from code rather than by typing, so a correct field still looks wrong.

Submit should mark every required field that is empty or invalid, with the messages used today, and move the focus to the first one. A field's error should go away once the field has been filled, however that happens. The trading name stays optional.

The submit handler today is one long if / else-if chain. It tests the business type, then the business name, the email for emptiness, the email for validity, the phone number, the building name, the street, the city and the postcode. The first branch that matches sets one error, requests focus and ends the chain. Only when no branch matches does the final else build and send the request. So a single press can never reveal more than one problem, whatever state the form is in.

The second weakness sits at the top of the same handler. Only the business type has its error set to null before the checks run. Each other branch can set an error, but nothing in the chain ever takes one away again. A field that failed on an earlier press and is fine on this one simply has its branch skipped, and its old error is left as it was.

That is often hidden by the platform, because a text view drops its own error when key input changes the text. Text set from code gets no such treatment. This form is filled from code in several ways: the file's opening comment speaks of stored data and a company number lookup, and the business type probably arrives from a picker in the same manner. Those are the cases where a stale error survives.

Take an empty form. With the present lines the first press puts enter_business_type on the type field and nothing else. Once the type is chosen, the second press puts enter_business_name on the name, the third press after that asks for the email, and so on through eight fields. With the new lines the first press marks all eight at once and focuses the business type, which is the same field that gets the focus now.

Take a second input: type "Retail", name "Main Shop", email "shop@", and the remaining five fields empty. Assuming the validator rejects that address, today only the email is marked, with enter_valid_email. After the change the email gets that same message, while phone, building, street, city and postcode each get their own empty-field message in the same press. Focus still lands on the email, because it comes first in the order.

To get there I want the required fields described once, as an ordered list pairing each input with the string resource for its empty message. The chain already is that list, only written out as control flow, with the same three steps repeated for each field. As data, it can be walked from start to finish without stopping, and the same list can also drive the clearing of errors. The order has to match the chain exactly, since it decides where the focus goes.

The smaller alternative is to turn each else-if into a separate if and keep a flag. That would show all the errors, but every branch would then need its own reset and its own test for whether something earlier already took the focus. It makes the repetition worse, and a field added later could easily miss one of those steps. A single loop writes the outcome for each field, either a message or null, so the reset comes without any extra code.

The email is the one field with two rules, empty and malformed. I keep that as a special case inside the loop, by comparing the current input with the email input, rather than giving every entry a validator of its own. One exception does not justify a rule type. Emptiness is tested first, so an empty email still says enter_email and never the invalid-address message, just as the two consecutive branches behave now.

For the lingering errors, resetting at the next submit is not enough by itself. With eight fields marked at once, a user who then fills half of them through the lookup would be looking at marks on good values until the next press. So each required input also gets a text watcher that removes its error as soon as it holds text. It deliberately does nothing when the text becomes empty: if code blanks a marked field, the field is still missing and its mark should remain.

The watcher does not re-validate. A marked email that receives another bad address from code loses its error until the next press, when the loop marks it again. I think that is right, since judging an address while it is being changed would flag almost every half-typed value. It also only touches the error when there is one, so ordinary typing does not trigger a pointless reset on each character.

On types, I declare the inputs as TextView. The present code sets error on them and adds a text-changed listener to one, and TextView is where both are defined, so it suits whatever concrete widget sits behind ediCustom. The file probably imports it already for other views, and TextWatcher and Editable are needed by the company number listener that follows in setListener. No new dependency comes in.

What must not move is the sending side. The block with the try stays as it is, and only the condition guarding it changes, from the last else of the chain to a check that returns true when no field failed. The trading name is never checked today, and leaving it out of the list keeps it optional. Whitespace-only text also still counts as filled, because the test remains isEmpty; tightening that would reject input that is accepted now, which is a separate decision.

The watchers are attached at the start of setListener, before the lookup is wired. If the listeners are set up before the prefill, as the opening comment's order suggests, the prefill will run through them, and that is harmless because no error exists yet. That opening comment also says submit runs a fixed chain of checks, which stops being an accurate description, so it has to be reworded. Nothing changes for the rest of the program: the generated injection code only takes a BusinessDetail instance, and the class keeps its type and its public members, the new functions all being private.

A test on the fragment should pin down a few things. An empty form yields eight errors, with the focus on the business type and no request. A malformed email together with an empty postcode yields exactly those two marks. Setting text from code on a marked field clears its error, while setting it to an empty string does not. Finally, a complete form with an empty trading name leaves no errors behind and goes on to send, in both register and edit mode.

@@ -3,9 +3,9 @@
  * number lookup, and sends it to create or update the business. setupUI starts the business-type
  * fetch, wires the listeners and prefills the fields, and setupObserver reacts to each view-model
  * result. The args.isFromRegister flag picks the mode: register mode creates a business, while
- * edit mode updates the stored selected business. Submit runs a fixed chain of field checks before
- * anything is sent. A successful create saves the business locally, starts business assignment and
- * device registration, then moves on to card payment.
+ * edit mode updates the stored selected business. Submit checks every required field, marks all
+ * that fail and sends only when none does. A successful create saves the business locally, starts
+ * business assignment and device registration, then moves on to card payment.
  */
 package com.alviria.ui.signup.about_business
 
@@ -102,6 +102,24 @@
     var connectAccount = ConnectAccount()
 
     /**
+     * The fields that must be filled, each with the message shown when it is empty. The order
+     * decides which failing field gets the focus. The trading name is optional, so it is left out.
+     */
+    private fun requiredFields(): List<Pair<TextView, Int>> {
+        val binding = viewDataBinding!!
+        return listOf(
+            binding.ceBusinessType.ediCustom!! to R.string.enter_business_type,
+            binding.ceBusinessName.ediCustom!! to R.string.enter_business_name,
+            binding.ceEmail.ediCustom!! to R.string.enter_email,
+            binding.cePhoneNumber.ediCustom!! to R.string.enter_phone_number,
+            binding.ceBuildingName.ediCustom!! to R.string.enter_building_name,
+            binding.ceStreet.ediCustom!! to R.string.enter_street,
+            binding.ceCity.ediCustom!! to R.string.enter_city,
+            binding.cePostcode.ediCustom!! to R.string.enter_postcode
+        )
+    }
+
+    /**
      * In edit mode the title, subtitle and button text are changed before any data loads. The
      * order of the next steps matters: the business-type fetch starts early so the popup list is
      * ready, and listeners are attached before autoFillDetails fills the fields.
@@ -325,6 +343,9 @@
     }
 
     private fun setListener() {
+        for ((input, _) in requiredFields()) {
+            clearErrorWhenFilled(input)
+        }
         // The lookup starts disabled and only becomes enabled when the watcher below sees text.
         viewDataBinding!!.ceCompanyHouseNumber.txt_look_up.isEnabled = false
         viewDataBinding!!.ceCompanyHouseNumber.ediCustom!!.addTextChangedListener(object :
@@ -363,6 +384,26 @@
     }
 
     /**
+     * Removes the field's error once it holds text. Typing does this by itself, but text set from
+     * code does not.
+     */
+    private fun clearErrorWhenFilled(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable) {
+                if (p0.isNotEmpty() && input.error != null) {
+                    input.error = null
+                }
+            }
+        })
+    }
+
+    /**
      * Required by BasicDetailNavigator. These callbacks do nothing on this screen.
      */
     override fun onAccountOpenerClicked() {
@@ -375,45 +416,7 @@
     }
 
     override fun onSubmitButtonClicked() {
-        // Only the business-type error is cleared up front. Errors on other fields stay until that
-        // field fails again or is edited.
-        viewDataBinding!!.ceBusinessType.ediCustom!!.error = null
-        // The checks run in a fixed order and stop at the first failure, so only one error shows
-        // at a time. For example, an empty type and a bad email show only the type error. The
-        // trading name is never checked.
-        if (viewDataBinding!!.ceBusinessType.ediCustom!!.text.isEmpty()) {
-            viewDataBinding!!.ceBusinessType.ediCustom!!.error =
-                getString(R.string.enter_business_type)
-            viewDataBinding!!.ceBusinessType.ediCustom!!.requestFocus()
-        } else if (viewDataBinding!!.ceBusinessName.ediCustom!!.text.isEmpty()) {
-            viewDataBinding!!.ceBusinessName.ediCustom!!.error =
-                getString(R.string.enter_business_name)
-            viewDataBinding!!.ceBusinessName.ediCustom!!.requestFocus()
-        } else if (viewDataBinding!!.ceEmail.ediCustom!!.text.isEmpty()) {
-            viewDataBinding!!.ceEmail.ediCustom!!.error = getString(R.string.enter_email)
-            viewDataBinding!!.ceEmail.ediCustom!!.requestFocus()
-        } else if (!Validators.isEmail(viewDataBinding!!.ceEmail.ediCustom!!.text.toString())) {
-            viewDataBinding!!.ceEmail.ediCustom!!.error = getString(R.string.enter_valid_email)
-            viewDataBinding!!.ceEmail.ediCustom!!.requestFocus()
-        } else if (viewDataBinding!!.cePhoneNumber.ediCustom!!.text.isEmpty()) {
-            viewDataBinding!!.cePhoneNumber.ediCustom!!.error = getString(R.string.enter_phone_number)
-            viewDataBinding!!.cePhoneNumber.ediCustom!!.requestFocus()
-        } else if (viewDataBinding!!.ceBuildingName.ediCustom!!.text.isEmpty()) {
-            viewDataBinding!!.ceBuildingName.ediCustom!!.error =
-                getString(R.string.enter_building_name)
-            viewDataBinding!!.ceBuildingName.ediCustom!!.requestFocus()
-        } else if (viewDataBinding!!.ceStreet.ediCustom!!.text.isEmpty()) {
-            viewDataBinding!!.ceStreet.ediCustom!!.error =
-                getString(R.string.enter_street)
-            viewDataBinding!!.ceStreet.ediCustom!!.requestFocus()
-        } else if (viewDataBinding!!.ceCity.ediCustom!!.text.isEmpty()) {
-            viewDataBinding!!.ceCity.ediCustom!!.error =
-                getString(R.string.enter_city)
-            viewDataBinding!!.ceCity.ediCustom!!.requestFocus()
-        } else if (viewDataBinding!!.cePostcode.ediCustom!!.text.isEmpty()) {
-            viewDataBinding!!.cePostcode.ediCustom!!.error = getString(R.string.enter_postcode)
-            viewDataBinding!!.cePostcode.ediCustom!!.requestFocus()
-        } else {
+        if (validateFields()) {
             // Any exception while building or sending the request is caught and printed, and the
             // user gets no message.
             try {
@@ -469,6 +472,30 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Marks every required field that is empty, and the email if it is not valid, and focuses the
+     * first of them. Fields that pass lose any earlier error. Returns true when all fields pass.
+     */
+    private fun validateFields(): Boolean {
+        val emailInput: TextView = viewDataBinding!!.ceEmail.ediCustom!!
+        var firstInvalid: TextView? = null
+        for ((input, emptyMessage) in requiredFields()) {
+            val text = input.text.toString()
+            val message = when {
+                text.isEmpty() -> getString(emptyMessage)
+                input === emailInput && !Validators.isEmail(text) ->
+                    getString(R.string.enter_valid_email)
+                else -> null
+            }
+            input.error = message
+            if (message != null && firstInvalid == null) {
+                firstInvalid = input
+            }
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 
     /**
